The widget tests' tap helper gives a poor verdict in three cases. When a tap opens nothing, the test dies with a NullPointerException in the caller instead of a clear failure. When something was already started before the tap, the helper returns that earlier screen as if the tap had opened it. When a tap opens more than one screen, the extra ones go unnoticed. A widget tap should open exactly one screen, and the tests should say so plainly.

The helper `tap` clicks the widget's text view, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` pops off the queue of started intents. That call returns the oldest started intent, or null when there is none. The comment on the return admits the null case and leaves it to the callers to "fail on getComponent". So a widget that opens nothing is reported as a NullPointerException deep in an assertion line, not as a test failure that names the problem.

Because the call pops the oldest entry, the helper also cannot tell the tap apart from anything that ran earlier. If creating or updating the widget through `createWidget` and `getViewFor` somehow started an activity, `tap` would hand that intent back, and the class-name assertion would check the wrong screen. The reverse problem exists too: if the pending intent behind the click opened two screens, the helper returns the first and the test passes without noticing the second.

Each check can be tightened with calls the file already uses. Before the click, I pop the queue once and assert it is empty, with a message saying an activity was started before the tap. After idling the looper, I pop the tapped intent and assert it is not null, with a message saying the tap started no activity. Then I pop once more and assert null, so a tap that starts more than one screen fails. Only `assertNotNull` and `assertNull` need importing, from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`. I considered `peekNextStartedActivity` for the pre-check. Popping with the call the file already makes does the same job here, because the queue must be empty at that point anyway.

Here is how the cases play out. If the Gallery widget's click opens `GalleryActivity` alone, the old and new helpers both return that intent, and `galleryWidgetOpensTheGallery` passes as before. If the click opens nothing, the old helper returns null and the caller throws a NullPointerException on `getComponent`. The new helper fails inside `tap` with "tapping the widget started no activity". If the click opened `SplashActivity` and then `GalleryActivity`, the old helper returns the Splash intent and the gallery test fails for a misleading reason. For the app-launch widget, the same sequence would even pass. The new helper fails on the leftover intent.

The return type and the callers stay the same. The three widget tests still receive a non-null intent and check its class name and, for direct chat, the "Reference" extra. The pin test never calls `tap`, so its toast checks are untouched. The comment about callers failing on `getComponent` becomes false, so I rewrite it to describe the new guarantees. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package statussaver.statusdownloader.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,21 @@
         assertEquals(screen.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the widget's text and returns the screen its broadcast opened. */
+    /** Taps the widget's text and returns the one screen its broadcast opened. */
     private Intent tap(View widget) {
+        // The queue of started intents must be empty before the click, or the intent popped below
+        // could belong to something other than the tap.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
         widget.findViewById(R.id.widget_textview).performClick();
         // The click is delivered through a pending intent that runs on the main looper, so nothing
         // has started until the looper is idled.
         ShadowLooper.idleMainLooper();
-        // This pops the oldest started intent, or gives null if none was started; the callers then
-        // fail on getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        // This pops the oldest started intent; a tap that opens nothing fails here, not in the
+        // caller.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", opened);
+        // A tap opens exactly one screen, so nothing may be left in the queue.
+        assertNull("tapping the widget started more than one activity", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
